The text describing who can see a post builds comma-separated names in two different hand-written ways. Selected user names get a trailing comma that is then cut off again, while scope names track their position to decide where a comma belongs. Both should follow one simple, shared approach so the code is easier to read and change safely. The resulting text must stay exactly the same.

Two pieces of this code do the same job, turning a list into names separated by commas, and each does it by hand. For selected users, every display name is appended to desc followed by a comma, and then desc is replaced by a new StringBuilder made from a substring that leaves out the last character. In buildScopeNames an index loop compares i with count - 1 on each pass to decide whether a comma is due. Neither is wrong, but in both the separator bookkeeping hides the only interesting part, which is how each name is chosen.

The substring version is the more fragile of the two. It is only safe because the surrounding condition guarantees at least one user; with an empty builder the end index would be -1 and the call would throw. It also hardwires a separator of one character, so moving to a comma plus a space would leave a stray comma behind unless the cut were changed too. The scope loop has no such trap, but it needs count, i and repeated get(i) calls purely to place commas.

I prefer to collect the names into a list in each place and let TextUtils.join put the separators in. Copying the index test into the user branch would make the two alike, yet it would duplicate the bookkeeping instead of removing it. A private helper of my own would merely restate what the platform method does. With names gathered first, the scope loop can iterate over MicroblogScope objects directly, and the branch 17 rule, with its fallback to a newly created public scope, stands out as the one real decision there.

For users A and B, the present lines build "A,B," and cut it to "A,B"; the new lines collect A and B and join them to "A,B" directly. For three scopes A, X and C, where X has branch 17 and the default scope is named S, both versions give "A,S,C". A single entry produces no comma either way. An empty scope list still gives an empty result, and a null one still throws a NullPointerException, now from the loop header and not from size(), so the comment there has to say so. A null name comes out as the text "null" in both versions, because join appends it to a builder just as the present code does.

The joined scope names still have to end up in a StringBuilder called result, since the trimming step that follows works on the names and the method returns a builder. The condition on selectedUsers stays, so desc remains empty when nobody is chosen. The compose screen passes the output of buildScopeText through Html.fromHtml, so identical text matters to what it displays. Tests should pin down zero, one and several scopes, a branch 17 scope in the middle of the list both with and without a default scope, and one and several selected users.

@@ -77,11 +77,12 @@
         case 4:
             // With no selected users, desc stays empty for types 3 and 4.
             if(selectedUsers != null && selectedUsers.size() > 0) {
+                List<String> userNames = new ArrayList<String>();
                 for (User user : selectedUsers) {
-                    desc.append(UserHelper.getUserDisplayName(user)).append(",");
+                    userNames.add(UserHelper.getUserDisplayName(user));
                 }
-                // Drops the trailing comma; for example, users A and B give "A,B," and then "A,B".
-                desc = new StringBuilder(desc.toString().substring(0, desc.toString().length() - 1));
+                // For example, users A and B give "A,B".
+                desc.append(TextUtils.join(",", userNames));
             }
             break;
         default:
@@ -126,25 +127,21 @@
 	}
 	
     public StringBuilder buildScopeNames(List<MicroblogScope> repostScopes) {
-        StringBuilder result = new StringBuilder();
-        // An empty list gives an empty result; a null list throws on size().
-        int count = repostScopes.size();
-        for (int i = 0; i < count; i++) {
+        List<String> scopeNames = new ArrayList<String>();
+        // An empty list gives an empty result; a null list throws in the loop header.
+        for (MicroblogScope scope : repostScopes) {
             // A scope with branch 17 is shown under the default square scope's name. If no default
             // is found, the name of a newly created public scope is used instead.
-            if (repostScopes.get(i).branch == 17) {
+            if (scope.branch == 17) {
                 MicroblogScope pblic = MicroblogScopeHelper.findDefaultScope(SquareMenuManager.INSTANCE.getSquareItemList());
                 pblic = pblic != null ? pblic : MicroblogScopeHelper.createPublicScope(context);
-                result.append(pblic.scopeName);
+                scopeNames.add(pblic.scopeName);
             } else {
-                result.append(repostScopes.get(i).scopeName);
+                scopeNames.add(scope.scopeName);
             }
-
-            // Names are separated by commas with nothing after the last one, for example "A,B,C".
-            if (i < count - 1) {
-                result.append(",");
-            }
-        }
+        }
+        // Names are separated by commas with nothing after the last one, for example "A,B,C".
+        StringBuilder result = new StringBuilder(TextUtils.join(",", scopeNames));
 
         // Trim the names to a word count of at most 4 and mark the cut with an ellipsis
         if(isFriendPublishEnabled()) {
